The profile tests follow a driver who says yes, but hardly check what happens on a no. A malformed email only has to show its error text, a wrong phone code only has to raise its toast, and insurance opt-in without the terms only has to leave the toggle off. Nothing checks that the server's data stayed the same. Closing the confirmation question without agreeing is untested for a mobile number change, a contact removal and an insurance opt-in. Please cover these cases, so that a screen which saves something the driver never agreed to fails a test.

The profile tests are strong on the path where everything is accepted. Where a screen refuses something, or the driver backs out, they look only at the screen. That is the less useful half of the answer: a screen can show an error and still send the request. What I want pinned in those places is that the server's records have not moved.

The email test shows the gap well. It types "not-an-email", taps update and asserts that incorrect_email_tv is visible. Suppose the screen showed that text and posted the bad address as well. The present check would pass, and because the test types "ram@example.org" straight afterwards, the valid save would probably write over the evidence. With the records compared in between, the same input fails as soon as the bad address lands on the server.

The wrong phone code has the same shape. The test enters 9999, taps verify and waits for the toast "The code is not correct". If 9800007777 had already been written to the profile by then, nothing would notice, since the test goes on to enter 1234 at once. I want the profile to be without 9800007777 at that moment, and the code screen not to have started anything.

For insurance, the toggle is clicked with the terms box unticked and the only assertion is that it stays off. An opt-in sent behind an unticked toggle would slip through, and the final OPT_IN check could not expose it, because OPT_IN is exactly what the later, legitimate step is meant to produce. So the comparison has to sit right after the refused click.

Then there are the confirmation questions. In the contact removal the delete button is followed directly by confirm(), so a version that deleted on the first click and merely asked afterwards could still satisfy the wait for the contact to disappear. The way to tell the two apart is to close the question once, check that the contact is still there, and only then go through with the removal.

The common tool is a comparison of the whole records tree as text, taken before the step and again after it. I prefer that to reading one field per case. A stray save could land under a route the test author did not think of, and a field check would miss it. The tree is a Gson object, so its text keeps insertion order, and two readings of untouched records are equal strings. A mismatch also prints both states, which helps in finding the culprit.

The wrong code is the exception. There a request really does go to the server, and the stand-in may legitimately keep some trace of the attempt; I would have to check that before demanding an identical tree. What matters is the driver's profile, so that case looks only at serverDriver() and asks that the new number is not in it. No extra pause is needed either, since the toast is the sign that the answer has come back.

Timing is the main trap in any check that something did not happen. A request fired by mistake probably travels on a background thread, so an immediate comparison could pass simply by being early. I therefore run the main looper, pause for 300 milliseconds and run the looper again before comparing. The first run lets posted work leave, the second delivers an answer. TestServer.waitUntil does not fit, because it waits for a condition to become true and here there is none to wait for.

The pause is a compromise. It cannot prove that a very late request never arrives, and it costs a little time on each use. There are five such comparisons across the class, about a second and a half in total, which I accept. A shorter pause would weaken the check on a slow machine, and a much longer one would buy little against a local server.

To back out of a question I cancel the dialog, which is what the back key does, instead of pressing a negative button. The tests rely on a positive button and on nothing else about these dialogs, so cancelling is the safer assumption. I also assert that the dialog is showing first. Otherwise the latest dialog could be one that had already closed, and the test would claim a refusal that never took place.

The mobile change gets a test of its own, because the existing one needs its dialog accepted to reach the code screen. The new one notes the number shown on contact details, types 9800007777, taps update and closes the question. Afterwards the records must be equal, no activity may have been started, and contact details opened through a fresh hub must show the number noted at the start. Today no case reaches that ending, so a screen that saved the number on update would go unseen there.

Insurance backing out also becomes a separate test, with the terms ticked so that the question is really asked. After the cancel the records must match and the toggle must be off. I then click the toggle again and confirm, and wait for it to turn on. That second round matters: a toggle left in a half-changed state by the cancel would treat the next tap as something other than an opt-in, and the driver would be stuck.

For the contact removal I keep the step inside the existing test, since the newly added contact is already in row 1 there. Closing the question must leave two rows in the list and the records unchanged. The delete button is then clicked a second time and the original confirmation and disappearance checks follow as before. Adding a contact has its own confirmation, but covering a refusal there means driving the phone's contact picker a second time, so I leave that outside this work.

None of the present assertions goes away or gets looser, and the texts, numbers and order of the accepted paths stay as they are. The expectations about cancelling rest on how the screens probably behave, above all that the insurance toggle turns on only after a confirmed answer. If one of the new checks fails on its first run, I would look at the screen before touching the test, because saving without a yes is the very fault these cases are there to catch.

@@ -83,6 +83,30 @@
     private JsonObject serverDriver() {
         return server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver")
                 .getAsJsonObject("1001").getAsJsonObject("get_profile").getAsJsonObject("driver");
+    }
+
+    /**
+     * Checks that the server's records still read as they did in before, the text taken from
+     * records() ahead of the step under test. It is for steps that must not save anything: an
+     * entry the screen refuses, or a question the driver closes without a "yes".
+     */
+    private void assertNothingSaved(String before) throws Exception {
+        // A request made by mistake may go out on another thread, so looking at once could miss
+        // it. The main looper runs before the pause, to send off whatever the step has posted,
+        // and again after it, to hand the screen any answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.records().toString());
+    }
+
+    /** Closes the shown question without its "yes", as the back key would. */
+    private static void turnDown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that has already closed would make the refusal meaningless.
+        assertTrue(question.isShowing());
+        question.cancel();
     }
 
     private ProfileMainActivity hub() throws Exception {
@@ -205,11 +229,15 @@
         Activity edit = TestServer.click(TestServer.click(TestServer.click(hub(), R.id.profile_myDetailsBtn), R.id.contact_details_lay), R.id.email_lay);
         // The email field on this screen uses the account_holder_edt id.
         EditText email = edit.findViewById(R.id.account_holder_edt);
+        String before = server.records().toString();
         email.setText("not-an-email");
         TestServer.tap(edit.findViewById(R.id.update_cv));
         // A value without the shape of an address is caught on the screen itself and its error
         // text is shown.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.incorrect_email_tv).getVisibility());
+        // It goes no further than that: nothing is saved and no other screen opens.
+        assertNothingSaved(before);
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
 
         email.setText("ram@example.org");
         TestServer.tap(edit.findViewById(R.id.update_cv));
@@ -231,6 +259,9 @@
         TestServer.tap(code.findViewById(R.id.verify_cv));
         // A wrong code keeps the code screen open and raises this toast.
         TestServer.waitUntil(() -> "The code is not correct".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The server's answer is in by now, and the profile must still be without the new number.
+        assertFalse(serverDriver().toString().contains("9800007777"));
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
         ((EditText) code.findViewById(R.id.otpPinView)).setText("1234");
         // The code 1234 is accepted and leads back to contact details.
         TestServer.tap(code.findViewById(R.id.verify_cv));
@@ -243,6 +274,24 @@
         TestServer.tap(contact.findViewById(R.id.secondary_mobile_no_lay)); // the secondary number has the same edit screen
         // Primary and secondary numbers share one edit screen, told apart by the "type" extra.
         assertEquals("secondary", TestServer.nextScreen(contact).getStringExtra("type"));
+    }
+
+    /** The question before a number change is closed without a "yes": no code screen opens and the saved number stays. */
+    @Test
+    public void unconfirmedMobileStaysAsItWas() throws Exception {
+        Activity contact = TestServer.click(TestServer.click(hub(), R.id.profile_myDetailsBtn), R.id.contact_details_lay);
+        String saved = ((TextView) contact.findViewById(R.id.primary_mobile_no_val_tv)).getText().toString();
+        Activity edit = TestServer.click(contact, R.id.primary_mobile_no_lay);
+        ((EditText) edit.findViewById(R.id.number_et)).setText("9800007777");
+        String before = server.records().toString();
+        TestServer.tap(edit.findViewById(R.id.update_cv));
+        turnDown();
+        assertNothingSaved(before);
+        // Only the dialog's positive button may lead on to the code screen.
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // Opened again through a fresh hub, contact details show the number from before.
+        Activity contactAgain = TestServer.click(TestServer.click(hub(), R.id.profile_myDetailsBtn), R.id.contact_details_lay);
+        assertEquals(saved, ((TextView) contactAgain.findViewById(R.id.primary_mobile_no_val_tv)).getText().toString());
     }
 
     /** Sri Lanka's mobile numbers have 9 digits: one typed with Sri Lanka picked can be saved, and a saved one opens with Sri Lanka picked. */
@@ -358,7 +407,14 @@
         assertTrue(server.records().toString().contains("{\"id\":2,\"name\":\"Hari Rai\",\"number\":\"9812345678\"}"));
 
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.emergency_contacts_recycler_view);
+        String before = server.records().toString();
         // Row 1 is the newly added contact, after the server's existing one in row 0.
+        rows.getChildAt(1).findViewById(R.id.emergency_contacts_delete_btn).performClick();
+        // Without a "yes" both contacts stay, in the list and on the server.
+        turnDown();
+        assertNothingSaved(before);
+        assertEquals(2, rows.getChildCount());
+        // Asked a second time, the driver agrees.
         rows.getChildAt(1).findViewById(R.id.emergency_contacts_delete_btn).performClick();
         confirm();
         TestServer.waitUntil(() -> !texts(list).contains("Hari Rai"));
@@ -391,9 +447,12 @@
         SessionCache.putString("driver_insurance_opt_in", "ON", app);
         Activity insurance = TestServer.click(hub(), R.id.profile_insuranceBtn);
         CompoundButton toggle = insurance.findViewById(R.id.insuranceToggle);
+        String before = server.records().toString();
         toggle.performClick();
         // With the terms box unticked, the toggle refuses to turn on.
         assertEquals(false, toggle.isChecked());
+        // The refusal must hold on the server too, not only on the toggle.
+        assertNothingSaved(before);
 
         ((CompoundButton) insurance.findViewById(R.id.insuranceTCCheckBox)).setChecked(true);
         // With the terms ticked, the toggle asks for confirmation first.
@@ -410,6 +469,25 @@
         // The server's insurance status record now reads OPT_IN.
         assertEquals("OPT_IN", server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver")
                 .getAsJsonObject("1001").getAsJsonObject("insurance").getAsJsonObject("status").get("insurance_status").getAsString());
+    }
+
+    /** The opt-in question is closed without a "yes": the insurance stays off, and the driver can still opt in afterwards. */
+    @Test
+    public void unconfirmedInsuranceOptInStaysOff() throws Exception {
+        SessionCache.putString("driver_insurance_opt_in", "ON", app);
+        Activity insurance = TestServer.click(hub(), R.id.profile_insuranceBtn);
+        CompoundButton toggle = insurance.findViewById(R.id.insuranceToggle);
+        // The terms are ticked, so the toggle gets as far as asking.
+        ((CompoundButton) insurance.findViewById(R.id.insuranceTCCheckBox)).setChecked(true);
+        String before = server.records().toString();
+        toggle.performClick();
+        turnDown();
+        assertNothingSaved(before);
+        assertEquals(false, toggle.isChecked());
+        // The next tap asks again, and this time the "yes" turns the toggle on.
+        toggle.performClick();
+        confirm();
+        TestServer.waitUntil(toggle::isChecked);
     }
 
     @Test
